When the screen rotates or the activity is recreated, the home screen forgets which section was open. The drop-down jumps back to the first entry and the itinerary list replaces the timetable or the recommended list. The chosen section should survive recreation.

Right now `sezioneCorrente` starts at -1 on every creation. `onCreate` installs the list navigation with no selection, so the action bar reports position 0. Because 0 differs from -1, `onNavigationItemSelected` builds `ElencoItinerariFragment.newInstance(1)` and replaces the container.

That is fine on a fresh launch, but not after rotation. The fragment manager has already restored the section the user was looking at, and that fragment is then thrown away. Take a user who picks position 2 and rotates the device. Today the list reports 0, the timetable's fragment is replaced by the itinerary list, and the title becomes `sezioni[0]`.

I want the position saved in `onSaveInstanceState` and read back in `onCreate`. The restored value goes back into `sezioneCorrente` and is also passed to `actionBar.setSelectedNavigationItem`. The selection report that follows then carries the restored position and hits the existing early return, because `itemPosition == sezioneCorrente`. The restored fragment stays untouched, along with any load it had under way, and its reattachment probably sets the title through `onSectionAttached` as before. For the rotated example, the saved value is 2, the list is set to 2, the report of 2 returns true, and the `OrariFragment` stays in place.

Another option is to rebuild the fragment for the saved position. I reject it because it needlessly discards state the fragment manager already restored. Setting only `sezioneCorrente` without moving the spinner would also fail: the list would still report 0 and trigger a replace.

This relies on the spinner reporting its selection after `onCreate` returns, not synchronously when the callbacks are installed. That is probably how the compat action bar behaves, but it should be confirmed on a device.

A stored -1 cannot occur once a selection has happened. The read still defaults to -1, and in that case the selection is left alone, so the fresh-start path is unchanged.

The field's comment says the first report always builds a fragment. That stops being true after a restore, so it needs amending. The bundle key is a private constant, used only within this activity.

A test should select position 2, recreate the activity, and check two things: the container still holds the same fragment instance, and the selected navigation item is 2.

@@ -35,8 +35,11 @@
  */
 public class MainHomeActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
 
+	private static final String STATO_SEZIONE = "sezioneCorrente";
+
 	/**
-	 * -1 matches no list position, so the first selection report always builds a fragment.
+	 * -1 matches no list position, so on a fresh start the first selection report always builds a
+	 * fragment; after recreation it holds the restored position instead.
 	 */
 	private int sezioneCorrente = -1;
 
@@ -49,6 +52,15 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
 				android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.sezioni)), this);
+
+		// The container already holds the restored section's fragment: select its entry so the
+		// next report matches sezioneCorrente and the fragment is kept, not rebuilt.
+		if (savedInstanceState != null) {
+			sezioneCorrente = savedInstanceState.getInt(STATO_SEZIONE, -1);
+			if (sezioneCorrente >= 0) {
+				actionBar.setSelectedNavigationItem(sezioneCorrente);
+			}
+		}
 
 		// An empty stored id means registration never succeeded; a failed attempt leaves it empty,
 		// so it is retried on the next creation.
@@ -92,6 +104,12 @@
 		// container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_SEZIONE, sezioneCorrente);
 	}
 
 	/**
